When a header has both a right button and a right text, the two land on the same spot, so the text covers the icon and can take its taps. Both should be visible side by side, with the button outermost. Headers with only one of them must look as they do now.

The right text view always gets ALIGN_PARENT_RIGHT, whatever else is in the bar, and the comment on apply() admits that the right button has the same right-edge rules and shares its spot. Because the right text is added last, it draws over the button. Nothing stops a caller from filling both slots, and the outcome is an unreadable corner where a tap on the overlap probably reaches the text's listener.

The button keeps the edge and the text moves next to it with LEFT_OF. Making the two slots exclusive would silently discard a view the caller asked for. The text must not keep ALIGN_PARENT_RIGHT alongside LEFT_OF, since the parent rule would pull it back to the edge, so it gets one or the other. LEFT_OF needs an id to point at, so I generate one only when both views exist and the button still has View.NO_ID. An id that is already set survives, and a header with a lone button sees no change. View.generateViewId() needs API level 17, so the project's minimum still has to be checked.

Take a bar 1080 px wide without padding, a button of 120 px and a text of 200 px. Today the button spans 960 to 1080 and the text 880 to 1080, hiding it entirely. With the new rule the text spans 760 to 960 and the button stays put. If the button is later set to GONE, alignWithParent makes the text fall back to the parent's edge, 880 to 1080 again; INVISIBLE keeps the gap, as usual in a RelativeLayout.

The comment on apply() has to change, since it describes the overlap as the behaviour. Many activities build their bar through onCreateHeader(Header.Builder), and any that sets both slots will see its text shift left, which also brings it closer to a centred title. A test should lay out a header with both views and check that the text's right equals the button's left, then repeat with the button GONE and with no button, expecting the bar's right edge both times.

@@ -114,8 +114,9 @@
 
         /**
          * Views are added in the order back, title, left, right button, right text, so later ones
-         * draw over earlier ones where they overlap. The right button and right text view get the
-         * same right-edge rules and sit in the same spot when both are set.
+         * draw over earlier ones where they overlap. The right button takes the right edge and the
+         * right text view sits directly to its left; without a right button, or while that button
+         * is GONE, the text takes the edge itself.
          */
         void apply() {
             // Clearing first makes each call rebuild the bar from the current fields instead of
@@ -161,7 +162,17 @@
             if (mRightTextView != null) {
                 RelativeLayout.LayoutParams rtParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (mRightButton != null) {
+                    // LEFT_OF needs an id to point at, and a view created in code has none.
+                    if (mRightButton.getId() == View.NO_ID) {
+                        mRightButton.setId(View.generateViewId());
+                    }
+                    rtParams.addRule(RelativeLayout.LEFT_OF, mRightButton.getId());
+                    // Falls back to the bar's right edge while the button is GONE.
+                    rtParams.alignWithParent = true;
+                } else {
+                    rtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 rtParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 mContainer.addView(mRightTextView, rtParams);
             }
